The fragment base only finds the binding class when the concrete fragment extends it directly, with a concrete binding as its first type argument. Subclassing an existing concrete fragment, or adding a non-generic intermediate base, fails with a bare ClassCastException. A binding type that is not the first argument leads to a swallowed reflection error and then a NullPointerException. The base should find the binding type anywhere in the generic superclass chain. Fragments whose binding cannot be read from generics should be able to name it explicitly. When nothing works, startup should fail with a message that says why.

Today onCreateView reads getClass().getGenericSuperclass() and casts it to ParameterizedType. It then takes the first actual type argument as Class<VB>. It looks up a static inflate(LayoutInflater, ViewGroup, boolean) on that class and invokes it. The existing comment already notes the weakness: the cast only holds when the runtime class directly extends BaseFragment2 with a concrete binding type. Only one level of the hierarchy is examined, and only argument zero.

Here is a concrete case. Suppose someone writes a fragment that extends PatrolTaskDetailRecordFragment to tweak one behaviour. That fragment's generic superclass is the plain class PatrolTaskDetailRecordFragment, not a ParameterizedType, so the cast throws ClassCastException in onCreateView. The real information, PatrolFragmentTaskDetailRecordBinding, sits one level further up, and the code never looks there. The same failure happens with any non-generic intermediate base, such as a list fragment base that extends BaseFragment2 with a fixed binding.

A second case is quieter. Take a generic intermediate base with two parameters, say one for a presenter and one for the binding, where the binding comes second. A concrete fragment declares it as Base<SomePresenter, SomeBinding>. The generic superclass is then parameterized, so the cast succeeds, and argument zero is SomePresenter. The unchecked cast to Class<VB> does not fail at runtime. getDeclaredMethod("inflate", …) throws NoSuchMethodException, the catch block only prints the stack trace, binding stays null, and binding.getRoot() throws a NullPointerException. That exception says nothing about the real cause. The same pattern hides an InvocationTargetException from a genuinely broken layout inflate behind a later NullPointerException.

What I want is a resolver that walks upward. It starts at getClass() and looks at each class's generic superclass until it reaches BaseFragment2. At every level that is parameterized, it scans all actual type arguments. It takes the first one whose raw class is a concrete type assignable to ViewBinding. Walking from the most derived class upward means the most specific declaration wins. For Foo extends Base<FooBinding> with Base<VB> extends BaseFragment2<VB>, the first level already yields FooBinding, and the TypeVariable VB one level up never matters. For a subclass of a concrete fragment, the first level is a raw Class and gets skipped. The next level is BaseFragment2<PatrolFragmentTaskDetailRecordBinding>, which yields the binding.

To turn a Type into a class, I only need two shapes. A Class is returned as it is. A ParameterizedType is unwrapped to its raw type. TypeVariables and wildcards return null and are skipped, because they do not name a concrete binding. I also skip interfaces. That excludes ViewBinding itself, for example from someone writing BaseFragment2<ViewBinding>, and any sub-interface. Generated binding classes are final concrete classes, so nothing legitimate is lost, and calling inflate on an interface could never work anyway.

I thought about a cleverer approach: fully resolving type variables by mapping each TypeVariable to its actual argument level by level. That would handle a case where a deeper layer binds an unrelated ViewBinding argument for another purpose, such as an item binding. It adds a lot of reflective bookkeeping for a rare layout. The simpler scan covers every shape these fragments realistically take. For the odd remaining case I prefer an explicit escape hatch: a protected getBindingClass() that returns null by default and is consulted before the resolver. A subclass whose generics are ambiguous, or whose binding is only known at runtime, can return the class directly. The javadoc states that the returned class must match the fragment's VB, since binding is typed as VB.

I will not require subclasses to always declare the class, for example by making the hook abstract. Every existing fragment that extends BaseFragment2 with a concrete argument works today without extra code. An abstract method would break all of them. The null default keeps those fragments on exactly the path they take now. A direct subclass with a concrete first argument resolves to the same class it did before.

Failure handling belongs to the same feature. If neither the hook nor the resolver finds a class, onCreateView throws IllegalStateException. The message names the fragment class and says to override getBindingClass or onCreateView. For inflation, I move the reflective call into a private inflateBinding helper that returns VB. NoSuchMethodException and IllegalAccessException become an IllegalStateException that names the binding class. InvocationTargetException is unwrapped, and its cause becomes the cause of the new exception, so the real inflate error shows up in the trace. Today these paths print a trace and then die on a null binding. After the change they die at once with the reason attached. No case that works today starts failing, because a successful inflate still returns the same binding.

One caller matters for the failure path. ElvoVioOfflineSignFragment extends BaseFragment2 as a raw type. If it ever reached the base onCreateView today, it would hit the ClassCastException, so it probably overrides onCreateView without calling super. It is unaffected either way. If it did call super, it would now get the clearer IllegalStateException instead of a ClassCastException. GarsaRexStatisticsFragment calls super.onCreateView and then works with the returned view, so the returned root must stay exactly binding.getRoot(), as it does.

The rest of onCreateView stays as it is. The inflater passed to inflate is still getLayoutInflater(), container is still passed with attachToParent false, isLoaded is still reset right after binding is assigned, and the root is returned. The onResume logic and the once-per-view loadData contract are untouched.

The comments need updating. The file header says the binding is built from the subclass's type argument. That becomes: the class comes from getBindingClass when overridden, otherwise from the first concrete ViewBinding type argument found walking up towards BaseFragment2, and a missing class or failed inflate ends in IllegalStateException. The comment warning that the cast holds only for direct subclasses disappears along with the cast, since it would no longer be true. The class javadoc gets one line noting that the binding type may be declared by a direct subclass, a generic intermediate base or a subclass of one, or through getBindingClass.

A test should pin down several cases. A direct subclass BaseFragment2<XBinding> inflates XBinding. A subclass of such a concrete fragment inflates the same XBinding. A generic intermediate Base<VB> extended as Base<XBinding> resolves XBinding. A two-argument base with the binding second resolves the binding, not the presenter. A raw subclass without the hook gets IllegalStateException whose message contains the fragment class name. A subclass overriding getBindingClass wins over whatever its generics say. A binding whose inflate throws surfaces the original exception as the cause.

One more edge case: toRawClass recurses only through getRawType of a ParameterizedType, which is always a Class in practice, so the recursion ends after one step. The loop terminates because getSuperclass eventually reaches BaseFragment2. It would also stop on null for a class outside the hierarchy, which cannot happen here but costs nothing to guard against.

@@ -1,8 +1,11 @@
 /*
- * Fragment base that builds its ViewBinding by reflection from the subclass's type argument and
- * loads data once per view. onCreateView finds the binding class's static inflate(LayoutInflater,
- * ViewGroup, boolean), stores the result in binding and clears isLoaded. The first onResume after
- * that calls loadData. The other methods forward to LoadingDialogUtil and ToastUtil and expose the
+ * Fragment base that builds its ViewBinding by reflection and loads data once per view. The
+ * binding class comes from getBindingClass when a subclass overrides it, otherwise from the first
+ * concrete ViewBinding type argument found while walking up the generic superclasses towards
+ * BaseFragment2. onCreateView calls that class's static inflate(LayoutInflater, ViewGroup, boolean),
+ * stores the result in binding and clears isLoaded; it throws IllegalStateException when no binding
+ * class can be found or inflate cannot be called. The first onResume after that calls loadData.
+ * The other methods forward to LoadingDialogUtil and ToastUtil and expose the
  * host activity as the context.
  */
 package com.meltevel.intellectualproperty.base.fragment;
@@ -34,6 +37,7 @@
 /**
  * 业主端fragment基类 用于处理一些固定的代码段
  * 使用ViewBinding进一步简化代码
+ * binding 类型可由直接子类、带泛型的中间基类或其子类的泛型参数声明，也可重写 getBindingClass 指定
  */
 public abstract class BaseFragment2<VB extends ViewBinding> extends Fragment {
 
@@ -44,20 +48,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 通过泛型参数反射调用 ViewBinding 的 inflate 方法
-        Type superClass = getClass().getGenericSuperclass();
-        // The cast holds only when the runtime class directly extends BaseFragment2 with a
-        // concrete binding type; with an extra generic layer or a raw subclass, the superclass is
-        // a plain Class and this cast fails.
-        Type[] parameterizedType = ((ParameterizedType) superClass).getActualTypeArguments();
-        Class<VB> vClass = (Class<VB>) parameterizedType[0];
-        try {
-            Method method = vClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-            // The method is static, so the invoke target is null; container only supplies layout
-            // parameters, because attachToParent is false.
-            binding = (VB) method.invoke(null, getLayoutInflater(), container, false);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        Class<? extends ViewBinding> vClass = getBindingClass();
+        if (vClass == null) {
+            vClass = findBindingClass();
+        }
+        if (vClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " declares no concrete ViewBinding type argument;"
+                    + " override getBindingClass() or onCreateView()");
+        }
+        binding = inflateBinding(vClass, container);
         // Reset here so that a fragment whose view was destroyed and rebuilt, such as one
         // returning from the back stack, loads again on its next resume.
         isLoaded = false;
@@ -79,6 +79,22 @@
         loadData();
     }
 
+    /**
+     * 反射调用 binding 类的静态 inflate 方法
+     */
+    private VB inflateBinding(Class<? extends ViewBinding> vClass, ViewGroup container) {
+        try {
+            Method method = vClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // The method is static, so the invoke target is null; container only supplies layout
+            // parameters, because attachToParent is false.
+            return (VB) method.invoke(null, getLayoutInflater(), container, false);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + vClass.getName() + ".inflate", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Inflating " + vClass.getName() + " failed", e.getCause());
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -86,6 +102,16 @@
 
     //获取数据
     protected abstract void loadData();
+
+    /**
+     * 返回用于创建 binding 的 ViewBinding 类
+     * 默认返回 null，此时从泛型参数中查找；泛型无法确定具体类型时子类可重写此方法直接指定，
+     * 返回的类型必须与子类的 VB 一致
+     */
+    @Nullable
+    protected Class<? extends ViewBinding> getBindingClass() {
+        return null;
+    }
 
     public Context getHostContext() {
         return getContext();
@@ -105,6 +131,39 @@
 
     public LifecycleOwner getLifecycleOwner() {
         return this;
+    }
+
+    /**
+     * 从运行时类开始逐级向上查找，返回第一个具体的 ViewBinding 泛型参数
+     */
+    @Nullable
+    private Class<? extends ViewBinding> findBindingClass() {
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseFragment2.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+                    Class<?> rawClass = toRawClass(argument);
+                    if (rawClass != null && !rawClass.isInterface()
+                            && ViewBinding.class.isAssignableFrom(rawClass)) {
+                        return rawClass.asSubclass(ViewBinding.class);
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     /**
